A USB socket today opens every accessory the system reports, and asks the user for permission for each one it has no permission for yet. On a device with more than one accessory attached, this means prompts for unrelated hardware. Each successful open also replaces the streams and threads of the previous one, so the socket can end up talking to the wrong device. Callers need a way to say which accessory they expect, by manufacturer and model, so that only matching accessories are asked for permission and opened. Existing callers that give no filter must keep today's behaviour.

The socket finds its hardware in three places. `getHost` walks `usbManager.getAccessoryList()`, opens every accessory it already has permission for, and requests permission for the rest. The permission broadcast opens whatever accessory the intent carries once permission is granted. The attach broadcast rescans the whole list through `getHost` whenever a non-null accessory arrives and nothing is open yet. None of these checks what the accessory is. The comment above the loop already admits the result: with several permitted accessories, each open replaces the previous streams and threads. The socket ends up bound to whichever accessory came last in the list, and the others were opened and then dropped.

The permission side is the more visible problem. For every accessory without permission, `getHost` calls `usbManager.requestPermission`, which shows a system dialog. Plug in an accessory that has nothing to do with this SDK and the user is asked whether this app may use it. If they agree, the broadcast opens it, starts a reader thread on it and reports `onBound` to the device handler as though the expected hardware were connected.

There is also a cross-instance issue. The permission action string is fixed, and every socket registers its receiver for it on the context. If an application ever builds two sockets for two kinds of hardware, a grant meant for one is delivered to both, and both try to open the same accessory.

What I want is an optional filter by manufacturer and model, set when the socket is built. Those are the two strings the USB accessory protocol always reports, through `getManufacturer()` and `getModel()`, and they are what an accessory filter resource would normally match on. I considered doing this after the fact, in the attach receiver alone or by having `getHost` stop after the first successful open. The first leaves the permission prompts and the grant path untouched. The second still opens and prompts for the wrong device whenever it comes first in the list. The check has to sit in front of every place that can request permission or open an accessory.

I add a second constructor that takes the manufacturer and model, either of which may be null. The existing two-argument constructor delegates to it with both values null, so every current caller keeps the same behaviour without any change. The values are stored in final fields, because changing the filter while a connection is open would leave `currentAccessory` pointing at something the filter no longer accepts. Fixing the filter for the socket's lifetime avoids that question.

A small private helper, `matchesAccessory`, does the comparison. A null filter value accepts anything. A non-null value must be equal to the accessory's reported string, case sensitive. I call `equals` on the filter value rather than on the accessory's string, so an accessory that reports a null manufacturer or model is simply rejected by a non-null filter. It cannot throw.

In `getHost`, the check comes before the permission test. A non-matching accessory is neither opened nor asked for permission, and is only logged. The null-accessory branch and its log text stay as they are. I rewrite the comment above the loop to say that only accessories passing the filter are handled. The replacement warning still holds when several matching accessories are permitted, and I keep it.

In the permission receiver, I require a match in addition to the existing non-null check before `openAccessory`. That covers a grant for an accessory this socket never asked about, for example one requested by another instance sharing the same action string. In the attach receiver, I add the same condition before the rescan. `getHost` would filter anyway, so when no other matching accessory is in the list this only saves a pointless walk of it, but it also makes the condition read the way it behaves. I update the comment there to say that an attach of a non-matching accessory is ignored.

The detach branch needs nothing. It already acts only when the detached accessory equals `currentAccessory`, and with the filter in place `currentAccessory` can only ever be a matching one. `send`, `unbind` and the handler cases do not look at which accessory is open, so they stay as they are. I also add a line to the class comment so that a reader of the class learns that the filter exists.

As an example, say the list holds two accessories. The first reports manufacturer "alpha" and model "reader". The second reports manufacturer "beta" and model "printer". Neither has permission yet. Today `getHost` requests permission for both, the user sees two prompts, and whichever grant is handled last leaves its streams in `mInputStream` and `mOutputStream`. With a socket built with manufacturer "alpha" and model null, the second accessory fails the match and is only logged. One permission request goes out, and only the "alpha" accessory can be opened. If permission for "beta" was somehow granted anyway, the receiver's broadcast would still skip it.

A second example is the default socket from the two-argument constructor with the same list. Both filter values are null, so `matchesAccessory` returns true for both, and the behaviour is exactly what it is now: two requests, and the last open wins. That is the compatibility case I care most about.

One edge case is the comparison itself. It is exact, so "Alpha" does not match "alpha". I prefer that to guessing at normalisation, because the strings come from the accessory firmware and are fixed. Another is an empty string filter. It matches only an accessory that reports an empty string, which is consistent with the null-means-any rule and needs no special handling.

Tests should pin down four things. A null filter on both fields accepts every accessory, including one reporting null strings. A manufacturer-only filter rejects a different manufacturer whatever the model. A full filter needs both values to match. `getHost` never calls `requestPermission` or `openAccessory` for a non-matching entry. With a mocked `UsbManager` returning a two-entry list, the filtered socket should see exactly one permission request, and a permission intent carrying the non-matching accessory should leave `isBound()` false.

@@ -33,6 +33,9 @@
 	 * Reading thread	->	Read information from MCU
 	 * 
 	 * In case of any exception from the previous threads, it will notify to the Device Handler
+	 * 
+	 * An optional manufacturer and model filter limits which accessories are asked for
+	 * permission and opened; without it every accessory reported by the system is used.
 	 */
 	
 	private static final String TAG = PowaUsbDeviceSocket.class.getName();
@@ -55,11 +58,31 @@
 
 	private ConnectionEvents powaUsbInterface;
 	
+	// Accessory filter; a null value accepts any manufacturer or model.
+	private final String accessoryManufacturer;
+	private final String accessoryModel;
+	
 	public PowaUsbDeviceSocket (Context hostContext, ConnectionEvents powaUsbInterface) {
+		this(hostContext, powaUsbInterface, null, null);
+	}
+	
+	/**
+	 * Creates a socket that only opens accessories reporting the given manufacturer and model.
+	 * Either value may be null to accept any accessory for that field.
+	 * 
+	 * @param hostContext context used to reach the USB service and register receivers
+	 * @param powaUsbInterface callback for connection events
+	 * @param manufacturer accessory manufacturer to accept, or null for any
+	 * @param model accessory model to accept, or null for any
+	 */
+	public PowaUsbDeviceSocket (Context hostContext, ConnectionEvents powaUsbInterface,
+			String manufacturer, String model) {
 		super(hostContext, powaUsbInterface);
 	
 		hostActivity = hostContext;
 		this.powaUsbInterface = powaUsbInterface;
+		accessoryManufacturer = manufacturer;
+		accessoryModel = model;
 		isConnected = false;	// currently there is no connection on the socket
 	}
 	
@@ -177,12 +200,15 @@
     	}
     	
     	UsbAccessory comingAccessory;
-		// Every accessory in the list is handled, so with several permitted accessories each open
-		// replaces the previous streams and threads.
+		// Every accessory in the list that passes the filter is handled, so with several permitted
+		// matching accessories each open replaces the previous streams and threads.
 		for (int i=0;i < accessoryList.length;i++) {
 			comingAccessory = accessoryList[i];
 			if (comingAccessory != null) {
-				if (usbManager.hasPermission(comingAccessory)) {
+				if (!matchesAccessory(comingAccessory)) {
+					// Accessories outside the filter are neither opened nor asked for permission.
+					Log.d(TAG, "accessory does not match the filter");
+				} else if (usbManager.hasPermission(comingAccessory)) {
 					// Permission already granted: open straight away without a broadcast.
 					openAccessory(comingAccessory);
 				} else {
@@ -245,6 +271,23 @@
        }
     }
     
+	/**
+	 * Checks an accessory against the manufacturer and model given at construction.
+	 * A null filter value matches any accessory.
+	 * 
+	 * @param accessory to check
+	 * @return true if the accessory may be opened by this socket
+	 */
+	private boolean matchesAccessory(UsbAccessory accessory) {
+		if (accessoryManufacturer != null && !accessoryManufacturer.equals(accessory.getManufacturer())) {
+			return false;
+		}
+		if (accessoryModel != null && !accessoryModel.equals(accessory.getModel())) {
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean isBound () {
 		return isConnected;
@@ -341,7 +384,8 @@
 				synchronized (this) {
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 						UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-						if ( accessory != null) {
+						// A grant for an accessory outside the filter is ignored.
+						if ( accessory != null && matchesAccessory(accessory)) {
 							openAccessory(accessory);
 						}
 					} else {
@@ -363,8 +407,9 @@
 				synchronized (this) {
 					UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
 					// The attached accessory is not opened directly; the full accessory list is
-					// rescanned, which also covers permission requests. An open accessory is kept.
-					if (accessory != null && !isConnected) {
+					// rescanned, which also covers permission requests. An open accessory is kept,
+					// and an attach of an accessory outside the filter is ignored.
+					if (accessory != null && !isConnected && matchesAccessory(accessory)) {
 						getHost();
 					}
 				}
